When the Twitter panel loads without a working connection, both the profile request and the follow-status request can fail, and each failure opens its own error dialog. The dialogs look identical, so the user has to answer the same question twice without knowing what each answer repeats.

Failures that arrive while a question is still open should share that one dialog. Accepting should repeat every failed request once; declining or closing it should drop them all. The dialog should also go away with the fragment's view. If there is no host activity, a reported failure should be ignored on every path. Texts and buttons stay as they are.

The fragment has four failure handlers: twitterUserDataKO, twitterUnFollowKO, twitterFollowKO and twitterIsFollowKO. Each one goes to the UI thread, checks isAdded, builds a fresh SweetAlertDialog and shows it. None of them keeps a reference to what it shows, so no handler can tell that another question is already on screen. That is the cause of the problem: the dialogs are independent, while the failures often are not.

Failures come in pairs because of how the panel starts. The header says loadViews requests both profile and follow status, so one lost connection naturally fails both. MyTwitterApiClient reports its results through TwitterFragment.getInstance(), so both errors land on the same fragment. All four dialogs have the same error type, the same empty title and content, and the same yes and no labels. The user sees one dialog, answers it, and finds an identical one underneath.

Take the concrete case where twitterUserDataKO runs and then twitterIsFollowKO runs before anyone answers. At present two dialogs are open. Yes on the top one calls only getIsFollow("demo_station"), and the profile stays unrequested until the second dialog is also confirmed. With the new behaviour the first failure opens the dialog and the second joins it, so a single yes calls getUserData("demo_station") and then getIsFollow("demo_station"), in the order the failures arrived. A single no drops both.

The smallest fix would be a flag that suppresses a dialog while another is open. I reject it because it loses work: in the same example the follow-status failure would be swallowed, and yes would repeat only the profile. The fragment has to remember what failed as well as whether a question is open. So I keep a map of failed requests beside the reference to the open dialog, and the four handlers hand over a kind of request together with the action that repeats it.

A map suits this better than a plain list. If twitterFollowKO is reported twice before an answer, a list would send the follow twice on one yes, whereas a map keeps one entry per kind. I give follow and unfollow the same kind because they are opposite values of one setting, and repeating both from a single answer makes no sense. If both were ever waiting, the later failure would replace the earlier. Profile and follow status each get their own kind, since they are independent reads. A LinkedHashMap keeps arrival order, which makes the repeat order predictable.

The repeat actions themselves should not change. Profile and follow status build a MyTwitterApiClient from the active session at the moment of confirmation, and follow and unfollow go through ConstantsHelper.restTwitter, which does nothing when it is null. I pass each of these as a lambda, so the session is still read when the user answers and not when the failure arrives. That matters if the user logs in between the two.

The order inside the confirm handler needs care. If the retries ran while the map still held them, a request that failed immediately would be added to a dialog that is already closing, and its question would never be asked. I therefore copy the actions out, clear the map and the dialog reference, and only then run them. A retry that fails again finds no open dialog and opens a new one, which is what a user on a bad connection expects.

Yes and no are not the only ways out. The dialog can probably also be closed with the back button, in which case neither click listener runs. Today that is harmless because nothing is remembered. Once the fragment holds a reference, missing that path would be serious: the reference would stay set, and every later failure would join a dialog nobody can see. A dismiss listener covers it by clearing the state on any closing.

That listener can run late, though. dismissWithAnimation finishes after the click handler returns, and by then a failed retry may already have opened a second dialog. If the old dialog's listener cleared unconditionally, it would forget the new dialog's requests. So it compares the dialog being dismissed with the one currently held and clears only when they are the same object. After a yes or no the reference is already null or points at a newer dialog, and the listener does nothing.

The view's lifetime is the other thing to settle. At present onDestroyView only drops the binding, and an open dialog is left to itself. With state held in the fragment, a view that is destroyed and created again could inherit an old question. I dismiss the dialog and clear the remembered requests in onDestroyView. Nothing of value is lost, because a newly created view asks for profile and follow status again through loadViews.

All of this state needs no locking as long as it stays on one thread. The shared method keeps the existing pattern of runOnUiThread followed by isAdded, and it touches the map and the dialog only inside that block. Click and dismiss listeners and onDestroyView also run on the UI thread. A failure reported from a background thread is therefore simply queued, and if the fragment has been removed by the time it runs, nothing is recorded or shown.

The handlers differ in their guards, and I keep those differences where they decide whether a question is asked. Profile and unfollow still check binding first, while follow and follow status do not. One detail does change: profile and unfollow use act!! today, which would throw if the views existed without a host Activity, whereas the other two use act?. and stay silent. Going through one method means one rule, and the silent one is right for an error report that has nowhere to show a dialog.

The public signatures stay exactly as they are, so the client's calls to the four KO methods compile and behave as before for a single failure: one dialog, the same labels, the same repeated request. The success handlers play no part in this. The comments that describe the posting and the isAdded check belong with the shared method now, and the header's mention of retry dialogs has to say that there is one.

Tests should pin down the combined case first: report a profile failure and a follow-status failure, and check that one dialog is showing and that one confirmation sends both requests. Two follow failures in a row should lead to a single repeat. After a decline, and after closing without a button, a new failure should open a new dialog that repeats only itself. A failure that arrives right after a confirmation should get its own question. Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,7 +3,7 @@
  * button. The login session and API client live in ConstantsHelper, so they are shared with code
  * outside the fragment. loadViews reads the session to pick which panel to show and requests
  * profile and follow status. The public twitter*OK/KO methods then update the profile and button
- * or show retry dialogs. The companion getInstance returns the fragment stored by the latest
+ * or feed one retry dialog. The companion getInstance returns the fragment stored by the latest
  * onViewCreated, which is how other code can reach those methods.
  */
 package com.velvenex.modules.twitter
@@ -50,6 +50,13 @@
      */
     private var act : Activity? = null
 
+    /** Kinds of request that can be retried; follow and unfollow share FOLLOW_CHANGE. */
+    private enum class RetryRequest { PROFILE, FOLLOW_STATUS, FOLLOW_CHANGE }
+
+    /** What the open retryDialog will repeat. Both are touched only on the UI thread. */
+    private val failedRequests = LinkedHashMap<RetryRequest, () -> Unit>()
+    private var retryDialog: SweetAlertDialog? = null
+
     companion object {
         /**
          * Reading this before any onViewCreated throws UninitializedPropertyAccessException. It is
@@ -86,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry question belongs to this view and goes away with it.
+        retryDialog?.dismiss()
+        forgetRetries()
         // Answers that arrive once the view is gone find no binding and change nothing.
         binding = null
     }
@@ -184,32 +194,10 @@
 
     fun twitterUserDataKO(error : String?){
         if(binding != null){
-            // Posts to the UI thread and checks isAdded there, because the fragment can be removed
-            // before the posted block runs.
-            act!!.runOnUiThread {
-                if (this.isAdded)
-                {
-                    // Confirm re-requests the profile with a client built on the current session;
-                    // cancel only dismisses.
-                    SweetAlertDialog(this.act, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText("")
-                        .setConfirmText(getString(R.string.yes))
-                        .setCancelText(getString(R.string.no))
-                        .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                                val session = TwitterCore.getInstance().sessionManager.activeSession
-                                val restTwitterAux = MyTwitterApiClient(session)
-                                restTwitterAux.getUserData("demo_station")
-                                sweetAlertDialog.dismissWithAnimation()
-                            }
-                        })
-                        .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation()
-                            }
-                        }).show()
-                }
+            // Confirm re-requests the profile with a client built on the current session.
+            askRetry(RetryRequest.PROFILE) {
+                val session = TwitterCore.getInstance().sessionManager.activeSession
+                MyTwitterApiClient(session).getUserData("demo_station")
             }
         }
     }
@@ -227,24 +215,10 @@
 
     fun twitterUnFollowKO(error : String?){
         if(binding != null){
-            act!!.runOnUiThread {
-                if (this.isAdded)
-                {
-                    // Confirm repeats the unfollow through the shared client, so nothing is sent
-                    // if that client is null.
-                    SweetAlertDialog(this.act, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText("")
-                        .setConfirmText(getString(R.string.yes))
-                        .setCancelText(getString(R.string.no))
-                        .setConfirmClickListener { sweetAlertDialog ->
-                            ConstantsHelper.restTwitter?.setFollowDestroy("demo_station")
-                            sweetAlertDialog.dismissWithAnimation()
-                        }
-                        .setCancelClickListener { sweetAlertDialog ->
-                            sweetAlertDialog.dismissWithAnimation()
-                        }.show()
-                }
+            // Confirm repeats the unfollow through the shared client, so nothing is sent if that
+            // client is null.
+            askRetry(RetryRequest.FOLLOW_CHANGE) {
+                ConstantsHelper.restTwitter?.setFollowDestroy("demo_station")
             }
         }
     }
@@ -263,24 +237,8 @@
     fun twitterFollowKO(error : String?){
         // Unlike the unfollow and profile error paths, this does not check binding first; a
         // detached fragment has no act and shows nothing.
-        act?.runOnUiThread {
-            if (this.isAdded)
-            {
-                // Confirm repeats the follow request through the shared client; cancel only
-                // dismisses.
-                SweetAlertDialog(this.act, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("")
-                    .setContentText("")
-                    .setConfirmText(getString(R.string.yes))
-                    .setCancelText(getString(R.string.no))
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        ConstantsHelper.restTwitter?.setFollowCreate("demo_station")
-                        sweetAlertDialog.dismissWithAnimation()
-                    }
-                    .setCancelClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismissWithAnimation()
-                    }.show()
-            }
+        askRetry(RetryRequest.FOLLOW_CHANGE) {
+            ConstantsHelper.restTwitter?.setFollowCreate("demo_station")
         }
     }
 
@@ -309,33 +267,59 @@
     }
 
     fun twitterIsFollowKO(error : String?){
-        // Runs even when the view is gone, but isAdded inside the posted block stops the dialog
-        // from showing once the fragment has been removed.
+        // Confirm re-requests the follow status with a client built on the current session.
+        askRetry(RetryRequest.FOLLOW_STATUS) {
+            val session = TwitterCore.getInstance().sessionManager.activeSession
+            MyTwitterApiClient(session).getIsFollow("demo_station")
+        }
+    }
+
+    /**
+     * Adds a failed request to the open retry dialog, or opens one. A later failure of the same
+     * kind replaces the earlier one.
+     */
+    private fun askRetry(request: RetryRequest, retry: () -> Unit){
+        // Posts to the UI thread and checks isAdded there, because the fragment can be removed
+        // before the posted block runs.
         act?.runOnUiThread {
             if (this.isAdded)
             {
-                SweetAlertDialog(this.act, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("")
-                    .setContentText("")
-                    .setConfirmText(getString(R.string.yes))
-                    .setCancelText(getString(R.string.no))
-                    .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                        // Confirm re-requests only the follow status, using a client built on the
-                        // current session.
-                        override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                            val session = TwitterCore.getInstance().sessionManager.activeSession
-                            val restTwitterAux = MyTwitterApiClient(session)
-                            restTwitterAux.getIsFollow("demo_station")
+                failedRequests[request] = retry
+                if (retryDialog == null)
+                {
+                    val dialog = SweetAlertDialog(this.act, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("")
+                        .setContentText("")
+                        .setConfirmText(getString(R.string.yes))
+                        .setCancelText(getString(R.string.no))
+                        .setConfirmClickListener { sweetAlertDialog ->
+                            // Forgotten before they run, so a new failure opens a new dialog.
+                            val retries = failedRequests.values.toList()
+                            forgetRetries()
+                            retries.forEach { it() }
                             sweetAlertDialog.dismissWithAnimation()
                         }
-                    })
-                    .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                        override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                        .setCancelClickListener { sweetAlertDialog ->
+                            forgetRetries()
                             sweetAlertDialog.dismissWithAnimation()
                         }
-                    }).show()
-            }
-        }
+                    // Covers closing without a button. An answered dialog is no longer
+                    // retryDialog, so its late dismissal leaves a newer one alone.
+                    dialog.setOnDismissListener { closed ->
+                        if (closed === retryDialog) {
+                            forgetRetries()
+                        }
+                    }
+                    retryDialog = dialog
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    private fun forgetRetries(){
+        failedRequests.clear()
+        retryDialog = null
     }
 
 }
